When one of the series page's requests fails, the log is little help. A response that arrives but is refused because of its result code leaves no log line at all, and the code the server sent is folded into a more general one before anything is reported. Transport failures are logged, but the text is the same for the series, banner and diamond-area requests. Each failure should leave a line that says which request it was, for which series where that applies, and what the server answered. Callbacks, toasts and recorded outcomes must stay as they are.

There are two kinds of failure here, and the log treats them very differently. When the response is an error response, each loader calls L.e with the tag 出错数据 and response.toString(). When the response arrives properly but carries a result code other than 0, the code goes straight from the cache save to the appResult?.code == 0 check, and nothing is written. So a refusal by the server, which is the case where the server has actually explained itself, is the one that leaves no trace.

The loss is worse than a missing line, because the code is changed on its way out. As the comments beside the check say, -1 and 488888888 both become AppException(-1, ...), and every other code, including a null appResult, becomes resultCode or -100. After that mapping nobody can tell which of the two special codes came back, or whether -100 means a result without a resultCode or no result at all. The raw values are all at hand just before the check, so that is where they should be recorded.

The error responses have a smaller problem. The three L.e calls are identical, with the same tag and the same expression. If the banner and the diamond list are loading at about the same time and one fails, the line cannot say which unless the response's own text happens to reveal it, and I would not rely on that. Putting the loader's name in front of the response settles it.

For the series loader the name alone is not enough, because its argument varies. AtSeriesFragment works with this view model and takes a seriesId that defaults to an empty string, so a request with a blank ID is probably possible. I put the ID in quotes in the message so that a blank one is obvious. The other two loaders take nothing from the caller that selects the data, so their function names identify the request completely.

For the refused results I want one private function, logRejectedResult, called by all three loaders immediately before the code check. The alternative is a log call inside each failing branch, but there are two of those per loader, and the special-code branch and the general one would need the same text. Six copies of one message would drift apart. A single call ahead of the check also sees the null result, which otherwise hides inside the last branch. The function takes AppResult<*>? because it reads only the code and message fields and has no interest in the payload type.

Take a series request for ID 42 that comes back with code 488888888, resultCode 7 and resultMessage "busy". Today the log stays empty and the error carries -1. With the new call the log gets "loadSingleSeries seriesID='42': rejected, code=488888888, resultCode=7, resultMessage=busy", while the error that is passed on is still built with -1 and "busy". A result with code 0 logs nothing, so a normal page load adds no noise.

Now take a banner request whose transformed result is null. At present it ends as -100, exactly like a result that has a non-zero code and no resultCode. The new line reads "loadBannerData: no result after transform", so the two cases separate in the log even though they remain one case for the user. That is why the function treats null first and gives it its own text, instead of printing a row of null fields.

I keep the existing tag and the existing L.e level. Anyone who filters on 出错数据 still finds every error response, and the refused results now turn up under the same filter. The response text itself is still there in full, just after the prefix. A gentler level might suit refusals, but L.e is what this class already uses for failed data, and a second level would split one kind of question over two searches.

Nothing the user or the caller can observe should move. The new call only reads its argument and returns, and it sits before the check without touching appResult, so the branch taken is the same as before. Placing it before the callbacks also means the line is written even if a callback then throws. It does come after the cache save, so a failure while saving would still prevent it, but in that case the code check is not reached either.

A test should pin down which outcomes log and which do not, probably with a stand-in for the log sink: code 0 gives no line, codes -1 and 488888888 give lines with different code values, and a null result gives the separate text. It should also check that an error response names its own loader in all three cases, and that the reported error for 488888888 is still -1. Whether L writes anything in release builds still has to be checked, but the new lines follow the same rule as the ones already there.

@@ -47,6 +47,32 @@
     val observableResult: ObservableArrayMap<Int, Boolean> = ObservableArrayMap()
 
     /**
+     * Writes one log line for a response that arrived but was not accepted, so that the failure
+     * can be traced to its request. Nothing is logged for code 0.
+     *
+     * The raw code is logged because it is not passed on: -1 and 488888888 are both reported as
+     * AppException(-1, ...), and every other code is replaced by resultCode or -100.
+     *
+     * @param request name of the loader, with its argument when the caller chose one
+     * @param result the transformed response body, or null when the transformer yielded nothing
+     */
+    private fun logRejectedResult(request: String, result: AppResult<*>?) {
+        if (result == null) {
+            // A null result is reported as -100, just like a result without a resultCode, so it
+            // gets its own text to keep the two apart.
+            L.e("出错数据", "$request: no result after transform")
+            return
+        }
+        if (result.code != 0) {
+            L.e(
+                "出错数据",
+                "$request: rejected, code=${result.code}, resultCode=${result.resultCode}, " +
+                        "resultMessage=${result.resultMessage}"
+            )
+        }
+    }
+
+    /**
      * 系列动态数据
      */
     fun loadSingleSeries(seriesID: String, success: (AtHomeModel?) -> Unit, fail: (String?) -> Unit) {
@@ -138,6 +164,9 @@
                             }
                         }
                     }
+                    // Logged before the code is mapped to an AppException, because fail receives
+                    // only the message.
+                    logRejectedResult("loadSingleSeries seriesID='$seriesID'", appResult)
                     // Only code 0 counts as success. A null appResult makes this false and falls
                     // through to the final else branch.
                     if (appResult?.code == 0) {
@@ -193,7 +222,8 @@
                 }
                 is ApiErrorResponse -> {
                     //数据加载失败
-                    L.e("出错数据", response.toString())
+                    // All three loaders log under this tag, so the message names the request.
+                    L.e("出错数据", "loadSingleSeries seriesID='$seriesID': $response")
                     // response.exception is passed straight to ResultData.error. For thrown
                     // failures, this exception was produced by ExceptionHandle in the try block
                     // above.
@@ -318,6 +348,8 @@
                             }
                         }
                     }
+                    // The toast shows at most the message, so the codes are logged here.
+                    logRejectedResult("loadBannerData", appResult)
                     // Code 0 calls onSuccess. Codes -1 and 488888888 become AppException(-1,
                     // resultMessage), and any other code, including a null appResult, becomes
                     // resultCode or -100, with each error shown as a toast.
@@ -380,7 +412,7 @@
                 }
                 is ApiErrorResponse -> {
                     //数据加载失败
-                    L.e("出错数据", response.toString())
+                    L.e("出错数据", "loadBannerData: $response")
                     // An error response is shown as a toast with the message ResultData.error
                     // produces from response.exception, or as an empty toast if there is no
                     // message.
@@ -500,6 +532,9 @@
                             }
                         }
                     }
+                    // An error without a message shows no toast, so this line can be the only
+                    // visible trace of a refused request.
+                    logRejectedResult("getMessageBoardRecommendTag", appResult)
                     // Only code 0 sends the list to onSuccess. Codes -1 and 488888888 become
                     // AppException(-1, ...), and all other codes become resultCode or -100.
                     if (appResult?.code == 0) {
@@ -549,7 +584,7 @@
                 }
                 is ApiErrorResponse -> {
                     //数据加载失败
-                    L.e("出错数据", response.toString())
+                    L.e("出错数据", "getMessageBoardRecommendTag: $response")
                     // Failures from the error response reach the user only as a toast, and only if
                     // the resulting error has a message.
                     ResultData.error<ArrayList<HomeKingKongModel>>(response.exception).let { data ->
